When a template set is first asked for a limited number of templates, it stays cut at that number: a later request for more, or for all of them, gets the same short list until the set is unloaded. Whoever asks first decides what everyone else sees. A later request for more should deliver the missing templates, in the same list and after the ones already there, keeping template objects already handed out and any changes callers made. Requests for fewer should still return all that is held, and lists assigned from outside should count as whole.

The trouble sits in getTemplates(int maxCount). It passes maxCount to TemplateSetLocation.importTemplates only when templates is null, and every later call falls straight through to the return. The count therefore shapes the cache once and is ignored from then on. The comment above the method says as much, so this is known behaviour, but it makes the result depend on who happens to call first.

That order matters in this program. The toolbar code asks the user's own template set for at most the count held by its presentation model, while other code probably wants the whole set. If the toolbar comes first, the others get the shortened list with no sign that anything is missing. If such a list were ever written back, the templates that were never read would probably be lost.

Take a location holding 30 templates. Under the present lines getTemplates(20) loads 20, and a following getTemplates(Integer.MAX_VALUE) finds templates non-null and returns the same 20. With the new lines the first call still gives 20, and the load remembers a readCount of 20 and that it is not complete. The second call sees that its count is above 20, reads the location again, and appends the last 10, so the caller gets 30.

Now take a location with 12 templates and the same first call for 20. The import gives 12, which is fewer than it was allowed, so nothing can be left over and the load is marked complete. A later unlimited request returns the 12 without touching the location again, exactly as today. If the location holds exactly 20, I can't tell a full read from a cut one, so the next larger request costs one extra read that adds nothing and settles the matter.

The simplest cure would be to drop the cache and load afresh whenever a larger count arrives. I don't want that, because callers get the cached list itself and may edit it. A fresh list would discard their changes and leave earlier callers holding a list that the set no longer uses. Appending to the existing list keeps both the list and the Template objects already in it.

Another way is to always load everything and hand out a shortened copy. That defeats the reason for a count, which is presumably to avoid reading a large file for a small toolbar, and a copy would break the rule that editing the returned list changes the set. So the count stays a limit on reading and not on what is returned. A smaller request after a larger one still gets the full cached list, as it does now.

I can't use the size of the cached list to decide where to continue. If a caller removes 2 of the 20 templates, the size is 18, and continuing from there would bring back two that were already read. The load therefore keeps its own readCount, untouched by edits. In that case the list grows from 18 to 28, and the removed ones stay removed.

The location can also change between the two reads, since setLocation only assigns the field and leaves the cache alone. Continuing from the new location would join the start of one file to the end of another. I keep the location the first read used inside the load object. A new location then takes effect after unload, which is already how it works for a set that has been loaded.

The editable flag needs the same care. Today templates are marked once, at load time, and a later setEditable does not reach them. If the rest followed the current flag, one list could hold templates marked two different ways for no reason a user could see. Remembering the flag with the load keeps the list uniform. I prefer that to making setEditable re-mark loaded templates, which would change results for sets whose templates are assigned directly.

These three values belong together and live exactly as long as the cached list, so a small private nested class holds them along with the reading itself. Both the first load and the continuation go through its readNext, which skips the first readCount templates; on the first load that is zero. A set that contains no templates gets an empty list and no load object, so nothing is ever read for it.

setTemplates and unload must forget the load as well. Without that, a list assigned from outside could later have templates from the old location appended to it. Since the list and its load now have to change as a pair, both methods become synchronized like getTemplates. The visible effect is that an unload or an assignment from another thread waits for a read in progress.

A second read can go wrong. If it returns fewer templates than were read before, the file has shrunk or could not be read properly, and it is no continuation. The list then stays as it is and the load stays open, so a later request may try again. If the import throws during a continuation, neither the list nor the counters have been touched. As today, importTemplates is taken to return a list and not null, which the present marking loop already relies on.

Two assumptions remain. The import has no starting position, so the continuation reads from the beginning and discards the part already held; I accept that cost because it arises only when the limit was reached and a later request asks for more. It also relies on importTemplates returning templates in a stable order, which is probably so for a file but should be checked. If the file is rewritten between the reads, the join can be wrong, and unload remains the way to pick up a changed location. A caller holding the limited list will also see it grow, so looping over it while another thread asks for more is unsafe.

Tests should pin down the 30-template case with the same list instance and the same first 20 objects, the short location that is not read twice, and the exact-limit case. They should also remove a template between the two requests, and change the location and the editable flag between them. Last, they should check that a list given to setTemplates is never extended and that unload leads to a fresh load with its own count.

@@ -1,6 +1,7 @@
 /*
  * Holds a named template set that loads its templates from its location on first request and keeps
- * them until unload or setTemplates replaces them. A set with containsTemplates false acts as a
+ * them until unload or setTemplates replaces them. A load that was limited to a count is continued
+ * when a later request asks for more. A set with containsTemplates false acts as a
  * folder of child sets instead, and getTemplateSet searches that tree depth-first by location.
  */
 package beldetia.marvin.sketch.templates;
@@ -19,9 +20,14 @@
 	
 	
 	/**
-	 * Null means not loaded yet; getTemplates fills it and unload clears it.
+	 * Null means not loaded yet; getTemplates fills or extends it and unload clears it.
 	 */
 	private ArrayList<Template> templates = null;
+	
+	/**
+	 * The load that filled templates. Null when they did not come from a location.
+	 */
+	private TemplateLoad templateLoad = null;
 	
 	/**
 	 * TemplateSet can contain TemplateSets themself (structurally, not templatewise)
@@ -48,6 +54,9 @@
 		return location;
 	}
 	
+	/**
+	 * Loaded templates stay, and a limited load continues from its old location until unload.
+	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -64,6 +73,9 @@
 		return editable;
 	}
 
+	/**
+	 * Applies to the next load; a load already begun keeps marking its templates as it started.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -73,20 +85,22 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent first calls load only once. maxCount matters only for that first
-	 * load; later calls return the cached list whatever count they pass. Callers get the cached
-	 * list itself, so editing it changes the set.
+	 * Synchronized so concurrent first calls load only once. maxCount limits what is read, not what
+	 * is returned: asking for more than a limited load has read appends the missing templates to the
+	 * cached list, and any other call returns that list as it is. Callers get the cached list
+	 * itself, so editing it changes the set.
 	 */
 	public synchronized ArrayList<Template> getTemplates(int maxCount) {
-		if(templates == null) {
-			templates = (containsTemplates ? TemplateSetLocation.importTemplates(location, maxCount) : new ArrayList<Template>());
-			
-			// In editable sets, every loaded template is marked editable.
-			if(editable) {
-				for(Template t : templates) {
-					t.setEditable(editable);
-				}
-			}
+		if(templates == null && !containsTemplates) {
+			templates = new ArrayList<Template>();
+		}
+		else if(templates == null) {
+			TemplateLoad firstLoad = new TemplateLoad(location, editable);
+			templates = firstLoad.readNext(maxCount);
+			templateLoad = firstLoad;
+		}
+		else if(templateLoad != null && !templateLoad.complete && maxCount > templateLoad.readCount) {
+			templates.addAll(templateLoad.readNext(maxCount));
 		}
 		return templates;
 	}
@@ -113,8 +127,12 @@
 	}
 	
 	
-	public void setTemplates(ArrayList<Template> templates) {
+	/**
+	 * The given list counts as whole; getTemplates never extends it from the location.
+	 */
+	public synchronized void setTemplates(ArrayList<Template> templates) {
 		this.templates = templates;
+		this.templateLoad = null;
 	}
 	
 	public void setTemplateSets(ArrayList<TemplateSet> templateSets) {
@@ -130,8 +148,49 @@
 	/**
 	 * The next getTemplates call loads again from the location.
 	 */
-	public void unload() {
+	public synchronized void unload() {
 		this.templates = null;
+		this.templateLoad = null;
+	}
+	
+	/**
+	 * Reads one location in steps. Keeps the location and editable flag it began with, so that all
+	 * templates of a list come from the same place and are marked alike.
+	 */
+	private static class TemplateLoad {
+		private final String location;
+		private final boolean editable;
+		// Counted here because callers may edit the cached list and change its size.
+		private int readCount = 0;
+		private boolean complete = false;
+		
+		private TemplateLoad(String location, boolean editable) {
+			this.location = location;
+			this.editable = editable;
+		}
+		
+		/**
+		 * Reads up to maxCount templates from the start of the location and returns only those
+		 * that earlier calls have not returned.
+		 */
+		private ArrayList<Template> readNext(int maxCount) {
+			ArrayList<Template> loaded = TemplateSetLocation.importTemplates(location, maxCount);
+			// Fewer than before is no continuation; a later call may try again.
+			if(loaded.size() < readCount)
+				return new ArrayList<Template>();
+			
+			ArrayList<Template> added = new ArrayList<Template>(loaded.subList(readCount, loaded.size()));
+			// In editable sets, every loaded template is marked editable.
+			if(editable) {
+				for(Template t : added) {
+					t.setEditable(editable);
+				}
+			}
+			readCount = loaded.size();
+			// Getting fewer than allowed means that the location has no more.
+			complete = maxCount == Integer.MAX_VALUE || readCount < maxCount;
+			return added;
+		}
 	}
 
 
